The optional texts on a savings entry (prefix, note, label and subtitle) are only left out when they are null. When a caller passes an empty or whitespace-only string, the entry still draws that piece. An empty prefix shows as a small coloured pill with nothing in it. A blank note or subtitle probably leaves an empty line that takes up height. A blank label still renders the "savings" part followed by a dangling space. Blank values should be treated exactly like missing ones, so the entry looks the same whether a caller sends null or "".

Today each optional piece of the entry is chosen by a plain null check. `prefix`, `noteText`, `label` and `subtitle` each go through an `if (x == null)` that opens one `b0` key and closes it straight away. Otherwise they open a different key, draw the piece and close it. Anything that is not null counts as present, including "" and strings made only of spaces. The optional pieces carry no meaning beyond their visible text, so a blank value drawn as present is a display bug and not a feature.

The effect differs per piece. For the prefix, the else branch wraps the text in a background from field `y` with `ze7.a(50)` as the shape and padding of 8 and 4. So `prefix = ""` yields a coloured rounded pill with no text in it, sitting at `s37.i` in the chip box. For the label, the builder always gets the `h34.r(builder, "savings")` part, then `" "`, then the label. `label = "  "` therefore draws that prefix followed by three spaces, in bold. For the note and the subtitle, `bz8.b` is handed an empty or blank string. That probably still measures as one line of the `k` or `l` style, which leaves a gap under the amount or under the label.

The fix I want is one rule applied at every optional text: null, empty and whitespace-only all count as missing. I will put that rule in a small private static helper, `isMissing`, next to `invoke`. It returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer library level than the rest of the code needs. The four checks then become `if (isMissing(x))`. Each one gets a short comment saying why blank is folded into absent.

I considered patching only the prefix, because the empty pill is the most visible symptom. But the same cause sits behind all four checks. Fixing one would leave callers having to know which fields may be blank and which may not. I also considered trimming the values before drawing them. I rejected that because it would change how legitimate text with deliberate leading spaces renders. The task is only about deciding presence, so non-blank values stay exactly as they are passed.

Nesting stays balanced with this rule. A blank value now takes the same branch a null already takes. That branch opens the "absent" key (for example 1687326017 for the prefix) and closes it with `q(false)`. No new group shape appears. The composer simply sees the other key, just as it does when a value switches from null to non-null today.

Two examples show the change. With `prefix = ""`, the present code opens key 1687326018 and builds the row and text for an empty pill. With the new check it opens 1687326017, closes it, and draws no chip at all, the same as `prefix = null`. With `label = "Goal"`, `isMissing` returns false, so the branch, the key -2037435902 and the built text are unchanged. With `label = " "`, the present code draws the "savings" part plus two spaces. The new code skips the line.

Some fields stay as they are on purpose. `amountText` has no optional branch, and blanking it is not part of this need. The icon chip is decided by the `x96` pair being null, not by a string, so its text is left alone as well. Inside the label branch, `builder.c(label)` still receives the original label. Only the decision of whether to draw changes, so the comment there about " " and "Goal" remains true.

A test should drive the content with each of the four fields set to null, "", "   " and a real value. For the first three the absent key should be emitted and nothing drawn, and for the real value the present key and the text. It should also check that a label with surrounding spaces but visible characters is still drawn unchanged.

@@ -155,8 +155,9 @@
                 composer2.q(false);
             }
             String s = this.prefix;
-            // Optional prefix chip
-            if (s == null) {
+            // Optional prefix chip. An empty or whitespace-only prefix is treated like a missing
+            // one, since it would otherwise draw a colored pill with nothing inside it.
+            if (isMissing(s)) {
                 composer2.b0(1687326017);
                 composer2.q(false);
             } else {
@@ -236,7 +237,9 @@
             // alignment with the note below.
             bz8.b(this.amountText, null, 0L, 0L, bold, null, 0L, null, textAlign, 0L, 0, false, 0, 0, j4, composer2, 1572864, 0, 129982);
             String s2 = this.noteText;
-            if (s2 == null) {
+            // A blank note is skipped like a missing one, so no empty line is left under the
+            // amount.
+            if (isMissing(s2)) {
                 composer2.b0(590101147);
                 composer2.q(false);
             } else {
@@ -252,7 +255,9 @@
             composer2.q(true);
             composer2.q(true);
             String label = this.label;
-            if (label == null) {
+            // A blank label is skipped like a missing one. Otherwise the "savings" part would
+            // still be drawn, followed by a dangling space.
+            if (isMissing(label)) {
                 composer2.b0(-2037435903);
                 composer2.q(false);
             } else {
@@ -271,8 +276,9 @@
                 composer2.q(false);
             }
             String subtitle = this.subtitle;
-            // The subtitle line is drawn only when present, in the l style and without bold.
-            if (subtitle == null) {
+            // The subtitle line is drawn only when it has visible text, in the l style and
+            // without bold. Null, empty and whitespace-only subtitles all take the skip branch.
+            if (isMissing(subtitle)) {
                 composer2.b0(-2037001934);
                 composer2.q(false);
             } else {
@@ -325,4 +331,12 @@
         return ie9.a;
     }
 
+    /**
+     * Returns true when an optional text should be treated as missing: null, empty, or made only
+     * of whitespace. Such values would otherwise draw an empty chip or a blank line.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
